The flashlight toggle has no way to switch itself off. Once the flash is on, it stays on until someone starts the service again or it is destroyed. If the user forgets it in a pocket, it keeps the camera open and drains the battery.

Callers should be able to pass an optional number of seconds, under the intent extra `EXTRA_TIMEOUT_SECONDS`, when they start the flashlight. When that time runs out, the flashlight should turn off exactly as a manual switch-off does, and toggle 9 should return to off.

A start without the extra, or with a value of zero or less, must behave as it does today.

Today the service is a pure toggle. `onStart` checks `torchOn`. If it is already set, the start is treated as "off": `stopSelf` is called, and `onDestroy` does the teardown. That teardown stops and releases the camera, switches the hardware service flash off, sets toggle 9 to false with its triggers, and removes the overlay view. Otherwise `onStart` turns the flash on by one of the two paths, then sets toggle 9 to true. Nothing in these lines ever ends the "on" state without outside help, so a flash left on stays on.

I want an opt-in limit carried by the start intent. The obvious place to act is just after `torchToggle.setState(this, true)` and `applyTriggers`. That point is reached by both the reflective path and the camera path, and only once `torchOn` has been set and the toggle agrees. The early exits never get there. Those are the fallbacks to the `Flashlight` activity, the reflective failure that returns, and any exception that lands in the outer catch and stops the service. So no timer is ever scheduled after any of those early exits.

For the switch-off itself I reuse what the file already trusts. The scheduled action calls `stopSelf()` and nothing more. `onDestroy` already undoes whichever path ran and resets toggle 9, so the automatic switch-off is the same as a manual second start. I considered duplicating the release steps inside the timer. That would create a second teardown that could drift from `onDestroy`, and it would leave the service alive with a dead flash. Stopping the service keeps a single exit.

The timer runs on an `android.os.Handler` created as an instance field, with a `Runnable` field that calls `stopSelf`. The service is constructed on the main thread, so the handler binds to the main looper. The runnable therefore fires on the same thread as `onStart` and `onDestroy`, and the camera is never touched from another thread. The import for `Handler` has to be added next to the other `android.os` imports.

The unit is whole seconds read with `getIntExtra`, because that is what a UI or trigger would naturally offer. The delay is computed as `timeoutSeconds * 1000L` so the multiplication happens in long arithmetic and cannot overflow an int for large values. The key is a public constant, `EXTRA_TIMEOUT_SECONDS`, so callers can refer to it instead of retyping the string.

Existing behaviour has to be untouched. The toggler starts the service with a bare intent, `new Intent(context, FlashlightService.class)`, with no extras. `getIntExtra` with a default of 0 then yields 0, and only a value strictly greater than 0 schedules anything. A negative value likewise schedules nothing. The intent handed to `onStart` can also be null when the system restarts a sticky service. `getIntExtra` would then throw into the outer catch, show an error toast and stop the service, a regression. So I treat a null intent as "no timeout".

`onDestroy` needs one more step at its top: removing any pending callback for the runnable. Without it, the timer could still fire after the service has already been stopped. That can happen through a manual second start or the system. Calling `stopSelf` on a dead instance is at best pointless, and it keeps a reference to the destroyed service alive until the delay passes. Removing callbacks first costs nothing when none is pending. Each service instance owns its own handler and runnable, so a fresh start after a stop is not affected by an old timer. I also call `removeCallbacks` just before `postDelayed`, so a single instance can never hold two pending switch-offs.

Some edge cases. A second start while on still goes straight to `stopSelf`, whatever extra it carries, so it cannot extend or shorten the timer; that is consistent with the toggle semantics. If the timer fires, toggle 9 goes back to off through `onDestroy`, exactly as for a manual switch-off. The class header comment currently says the flash goes off when the service is "started again or destroyed", which would become incomplete. I reword it to mention the optional timeout. The `torchOn` field comment stays true as written.

Two example inputs. First, a start intent carrying `EXTRA_TIMEOUT_SECONDS` = 30 on a device using the camera path. Today the flash comes on and stays on indefinitely. With the change it comes on, toggle 9 becomes true, and `postDelayed` queues the runnable with 30000 ms. After that, `stopSelf` runs and `onDestroy` stops the preview, releases the camera, sets toggle 9 to false and removes the overlay. Second, the toggler's plain intent: `timeoutSeconds` evaluates to 0, the `if` is skipped, and the outcome matches today's exactly.

A test should pin down four things. A start with a positive extra leads to the service stopping after the given delay, and toggle 9 ends as off. Starts with no extra, zero or a negative value leave the service running. A null intent neither crashes nor schedules anything. A manual second start before the delay expires stops the service at once and leaves no callback pending on the handler.

@@ -1,6 +1,7 @@
 /*
- * Turns the flashlight on when started and off when started again or destroyed, and keeps torch
- * toggle 9 in step. On three listed device or board names it switches the flash through the hidden
+ * Turns the flashlight on when started and off when started again, when the optional timeout
+ * passed with the start intent runs out, or when destroyed, and keeps torch toggle 9 in step.
+ * On three listed device or board names it switches the flash through the hidden
  * "hardware" system service found by reflection. On every other device it opens the camera, sets a
  * torch or "on" flash mode and starts a preview on a 1 by 1 pixel overlay surface; if there is no
  * camera or no usable flash mode it opens the Flashlight activity instead. onDestroy undoes
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -45,6 +47,23 @@
 	 */
 	private boolean torchOn = false;
 
+	/**
+	 * Intent extra holding the number of seconds after which the flash is switched off again.
+	 * Missing or not positive means the flash stays on until the service is started again or
+	 * stopped.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "de.prinomex.notificationToggle.FLASHLIGHT_TIMEOUT_SECONDS";
+
+	/** Runs the automatic switch-off on the main thread. */
+	private final Handler timeoutHandler = new Handler();
+	/** Stops the service when the timeout runs out; onDestroy then turns the flash off. */
+	private final Runnable timeoutOff = new Runnable() {
+		@Override
+		public void run() {
+			stopSelf();
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
@@ -56,6 +75,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending automatic switch-off must not fire for a service that is already gone.
+		timeoutHandler.removeCallbacks(timeoutOff);
 		// Each release step has its own try, so a failure in one still lets the next run.
 		if (camera != null) {
 			try {
@@ -210,6 +231,14 @@
             ToggleItem torchToggle = ToggleRegistry.getToggle(9, this);
             torchToggle.setState(this, true);
             torchToggle.applyTriggers(this);
+            // Only an explicit, positive timeout switches the flash off by itself; a start
+            // without the extra keeps the flash on as before. The intent can be null when the
+            // system restarts the service.
+            final int timeoutSeconds = intent == null ? 0 : intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+            if (timeoutSeconds > 0) {
+                timeoutHandler.removeCallbacks(timeoutOff);
+                timeoutHandler.postDelayed(timeoutOff, timeoutSeconds * 1000L);
+            }
         } catch (Exception e) {
             Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
             // stopSelf leads to onDestroy, which releases the camera and sets the toggle back to
